The dynamic picture viewer treats any file under the picture's cache name as a finished download. If a download is cut off, for example because the app is killed or the page goes away mid-transfer, the partial file stays under that name. From then on the picture opens blank and is never fetched again. The same happens if a cached file is damaged or the server sent something that is not an image.

A picture should only be cached once its download has completed and can be decoded. A cached file that cannot be shown should be fetched again rather than leaving an empty page. A download that arrives but still cannot be decoded should show the default picture.

Today the fragment works out a cache name from picUrl with CacheUtil.getFileName. If no file of that name exists in the DynamicPic folder it calls downloadPic, and otherwise it calls showBitmap on the file. downloadPic hands FinalHttp the final path, imageDir plus the separator plus fileName. The bytes are therefore written straight into the place that onCreateView later treats as the finished cache. The only cleanup is in onFailure, which deletes that file. The comment there already names the risk: a partial file would pass the existence check and never be downloaded again.

That cleanup only runs when the HTTP layer reports a failure. If the process dies, or the host activity is finished by a single tap while the transfer is still running, onFailure is probably never called. The partial file then stays behind.

On the next visit, file.exists() is true and showBitmap is called. ImageUtil.decodeSampledBitmap most likely returns null for a truncated file. showBitmap then does nothing, so the view stays blank with no spinner and no default picture. Nothing ever removes the file, so every later visit repeats this. The same dead end happens when a download "succeeds" but the body is not an image: onSuccess calls showBitmap, decoding yields null, and the bad file is now the cache.

There are two weaknesses, and I fix both. The first is that the cache name is written to before the data is complete. The second is that a failed decode is silent, so callers of showBitmap cannot react to it.

For the first, the download goes to a temporary file beside the cache file: the same fileName plus a fixed suffix held in a new constant. It is moved to the cache name only in onSuccess. onCreateView still only checks for fileName, so an interrupted download can never look finished. I drop any leftover temporary file before starting, because FinalHttp is used here without resuming and a stale partial file should not be appended to. onFailure now deletes the temporary file rather than the cache file, and its comment changes to say why. In onSuccess I delete any existing target first, since renameTo on some file systems refuses to overwrite. If the rename still fails, the temporary file is removed and the default picture is shown, so nothing half-finished lingers.

The rename and cleanup in onSuccess happen before the existing `activity != null` check. Keeping the cache consistent does not depend on whether there is a view to update. Only the view work, together with the decode check that deletes an undecodable download, stays inside that check. I stop using the callback argument t and use the File objects created in downloadPic instead. Both are final locals captured by the anonymous AjaxCallBack, in the file's Java 7 style, and they name the same path the download was given.

For the second weakness, showBitmap returns whether it decoded and displayed anything. It still does nothing to the view on a null result, and its comment and javadoc now say the result goes back to the caller. In onCreateView's cached branch, a false result means the cached file is damaged: I delete it and call downloadPic, which shows the spinner and fetches it again. In onSuccess, a false result means the fresh download is not a usable picture. I delete it and show R.mipmap.check_big_pic_default, the same image onFailure already uses.

I considered decoding the cached file once more or checking its size against a content length. The first proves nothing new. The second needs header information that this code never keeps. Writing under another name and renaming is the usual way to make "file exists" mean "file is complete", and it needs only java.io.File, which is already imported.

This cannot loop. A damaged cache file causes at most one download per visit. If that download is also undecodable, onSuccess deletes it and shows the default picture instead of downloading again. The next time the page is opened, one more attempt is made. That retry is the wanted behaviour, because the server may serve a proper image later.

The local-path branch, where picUrl starts with File.separatorChar, still calls showBitmap and ignores the result. Those files belong to the user, so nothing here deletes them, and a picture that cannot be decoded still leaves the view as it was. The cache name derived from the URL does not change, so pictures cached by earlier runs are still found and shown without downloading. isSelected and setSelected are untouched, so the pager's keep-or-drop handling behaves as before. The header comment at the top of the class gets a sentence about the temporary name and the re-fetch, so it stays accurate.

Here is an example. Say getFileName yields abc.jpg and the app was killed halfway through a previous download. Today, imageDir/abc.jpg exists holding half the bytes. The page opens and decodeSampledBitmap returns null, so the view is empty on every visit. With the change, that earlier download would have been writing imageDir/abc.jpg.tmp. abc.jpg does not exist, so the page downloads again: it first deletes the stale abc.jpg.tmp, then renames the new abc.jpg.tmp to abc.jpg on success and shows it. If abc.jpg was already there but damaged, showBitmap returns false, abc.jpg is deleted, and the spinner appears while it is fetched again.

A test should pin down four things. The cache name must not exist while a download is in progress or after one is abandoned, and only the temporary file may. A cached file with garbage bytes must be replaced after one visit, not shown blank. A successful download with a non-image body must end with the default picture and no file under the cache name. A failed download must leave neither file behind.

@@ -2,7 +2,9 @@
  * Shows one picture in a zoomable view, taking its address from the picUrl argument. A value
  * starting with the path separator is decoded straight from disk. Any other value is looked up by
  * cache file name in the DynamicPic cache folder and downloaded there first if absent, with a
- * spinner while the download runs. The decoded bitmap is kept until onDestroy recycles it, a
+ * spinner while the download runs. A download is written under a temporary name and only takes
+ * the cache file name once complete, and a cached file that cannot be decoded is removed and
+ * fetched again. The decoded bitmap is kept until onDestroy recycles it, a
  * single tap closes the host activity with a zoom-out animation, and the selected flag tells the
  * host whether to keep or drop this picture.
  */
@@ -52,6 +54,11 @@
 
     private File imageFile;
     private String imageDir;
+    /**
+     * Suffix of the file a download is written to until it is complete, so that an interrupted
+     * download never sits under the cache file name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Starts true, meaning keep; ViewPagerActivity flips it through setSelected.
      */
@@ -86,8 +93,11 @@
                 File file = new File(imageDir, fileName);
                 if (!file.exists()) {
                     downloadPic();
-                } else {
-                    showBitmap(file.getAbsolutePath());
+                } else if (!showBitmap(file.getAbsolutePath())) {
+                    // A cached file that cannot be decoded is damaged; it is dropped and fetched
+                    // again instead of leaving the view blank on every visit.
+                    file.delete();
+                    downloadPic();
                 }
             }
         }
@@ -111,10 +121,17 @@
      * 下载图片
      */
     private void downloadPic() {
-        // The download writes to imageDir/fileName, and onSuccess receives that File.
+        // The download writes to a temporary file next to the cache file and is moved to
+        // imageDir/fileName only once it has completed, so an interrupted download never passes
+        // the existence check in onCreateView.
+        final File tempFile = new File(imageDir, fileName + TEMP_SUFFIX);
+        final File targetFile = new File(imageDir, fileName);
+        // A leftover from an earlier interrupted download is not resumed.
+        if (tempFile.exists())
+            tempFile.delete();
         progressBar.setVisibility(View.VISIBLE);
         FinalHttp http = new FinalHttp();
-        http.download(picUrl, imageDir + File.separator + fileName, new AjaxCallBack() {
+        http.download(picUrl, tempFile.getAbsolutePath(), new AjaxCallBack() {
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
@@ -125,16 +142,30 @@
                     progressBar.setVisibility(View.GONE);
                     imageView.setImageResource(R.mipmap.check_big_pic_default);
                 }
-                // A partial file would pass the existence check and never be downloaded again.
-                new File(imageDir, fileName).delete();
+                // The partial temporary file is dropped; the cache file name was never written.
+                tempFile.delete();
             }
 
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
+                // The finished download takes the cache file name; if the move fails the
+                // temporary file is dropped and the default picture is shown instead.
+                if (targetFile.exists())
+                    targetFile.delete();
+                boolean moved = tempFile.renameTo(targetFile);
+                if (!moved)
+                    tempFile.delete();
                 if (activity != null){
                     progressBar.setVisibility(View.GONE);
-                    showBitmap(((File) t).getAbsolutePath());
+                    if (!moved) {
+                        imageView.setImageResource(R.mipmap.check_big_pic_default);
+                    } else if (!showBitmap(targetFile.getAbsolutePath())) {
+                        // Whatever arrived is not a picture; it is not kept, so the next visit
+                        // tries the download again.
+                        targetFile.delete();
+                        imageView.setImageResource(R.mipmap.check_big_pic_default);
+                    }
                 }
             }
         });
@@ -145,15 +176,17 @@
      * 显示图片
      *
      * @param filePath
-     */
-    private void showBitmap(String filePath) {
+     * @return true if the file was decoded and shown, false if it could not be decoded
+     */
+    private boolean showBitmap(String filePath) {
         // Decodes scaled toward the screen width and height; a null result leaves the view as it
-        // was.
+        // was and is reported to the caller.
         bitmap = ImageUtil.decodeSampledBitmap(filePath, AppUtils.getScreenWidth(activity), AppUtils.getScreenHeight(activity));
         if (bitmap != null) {
             imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             imageView.setImageBitmap(bitmap, matrix.isIdentity() ? null : matrix, -1, -1);
         }
+        return bitmap != null;
     }
 
     @Override
